StandIn.quiet() is meant to leave no network traffic behind when it returns, but today it only waits for the dispatcher's running calls to drop to zero and then idles the main looper once. A reply that is handled during that idle can send the next request, and that request is still on its way when quiet() returns. Its reply then lands in a later test. A call that is waiting in the dispatcher's queue also goes unnoticed. quiet() should return only once the app has nothing running and nothing queued after the looper settles, and it should still fail in bounded time.

Several tests call quiet() to mark a clean boundary: "a refresh still on its way lands in this test, not in the next one's start", or "polls that the clock ran meanwhile have answered". For that promise to hold, quiet() has to return only when the app's HTTP client is idle and will stay idle until the test does something else. Right now quiet() reads `BASE_CLIENT` through reflection and waits with `until` for `client.dispatcher().runningCallsCount() == 0`. It then calls `shadowOf(Looper.getMainLooper()).idle()` one time and returns.

There are two gaps. The first is ordering. The replies come back on OkHttp's threads, and the app probably posts them to the main looper. The screen's callback can run during that final `idle()`. If that callback starts a follow-up request, such as a detail load after a list load or a retry after an error, the new call is enqueued while `idle()` is running. Nothing checks the dispatcher afterwards. So quiet() returns with a call in flight, which is exactly what the comments at the call sites say it prevents.

The second gap is the queue. The dispatcher keeps calls that exceed its per-host or total limits in a ready queue, and `runningCallsCount()` does not count them. When a running call finishes, the dispatcher probably removes it first and then promotes the next queued call. In that short window the running count can read zero while a call is still waiting. `queuedCallsCount()` is the counterpart that closes this window.

Here is a concrete case. A screen loads a list, and its reply handler asks for a second resource. With the present lines, `until` sees the running count go from 1 to 0, and `idle()` runs the handler, which enqueues the second call. The running count is now 1 and quiet() returns anyway. Under the new lines, the check after the looper pass finds one call in flight. The loop goes around again, waits for that call, idles again so its reply reaches the screen, and finds zero in flight. Only then does it return. With a single request that triggers nothing more, both versions do the same work: one wait and one idle.

I could keep the single pass and just add `queuedCallsCount()` to the condition given to `until`. That would fix the queue gap but not the ordering gap, because the follow-up request only exists after the looper has run. The check has to come after the idle, and it has to repeat until a full pass of the looper produces no new traffic. So quiet() becomes a loop: wait until nothing is running or queued, idle the main looper, and repeat while anything is in flight. A small private helper adds the two dispatcher counts so the wait condition and the loop condition cannot disagree.

A loop like this could spin forever if a screen chained requests endlessly, because each `until` call has its own ten-second limit. The polls in this app are probably scheduled as delayed messages that `idle()` does not run early, so this should not happen in practice. Still, a test helper must not hang the build. quiet() therefore gets an overall deadline of its own. I want the same patience in both places, so the literal `10_000` in `until` moves into a shared constant that both methods use. `until` keeps its behaviour and its "timed out waiting" message. quiet() fails with its own message naming the network once its overall deadline has passed between waits, while a single wait inside it that runs out still fails with the message of `until`.

The signature stays `static void quiet()`, so every caller compiles as before. Callers that already reached a quiet state see one extra dispatcher check and nothing else. The callers that benefit are the ones whose screens chain requests. The office client is probably built from the same base client and so shares its dispatcher, but that is worth confirming. If it does not, its calls were never covered by quiet() and still are not.

A test should pin this down. It would have the stand-in backend serve a reply whose handler sends a second request, then call quiet(), then assert that the dispatcher has zero running and zero queued calls and that the second reply has reached the screen. Before the change that assertion fails, and afterwards it holds.

@@ -26,6 +26,9 @@
 
 /** The stand-in backend for tests: started once per class loader, the app pointed at it. */
 final class StandIn {
+
+    /** How long a wait may take before the test fails. */
+    private static final long PATIENCE_MS = 10_000;
 
     private static Backend backend;
 
@@ -76,16 +79,30 @@
         assertTrue(r.await().body.optBoolean("success"));
     }
 
-    /** Waits until no request is on its way and every reply has reached the screen that asked. */
+    /**
+     * Waits until no request is on its way and every reply has reached the screen that asked.
+     * A reply handled on the main looper may send the next request, and calls beyond the
+     * dispatcher's limits wait in its queue; so it waits again until a pass of the looper leaves
+     * nothing running and nothing queued.
+     */
     static void quiet() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "BASE_CLIENT");
-        until(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        do {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the network to go quiet");
+            until(() -> inFlight(client) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inFlight(client) > 0);
+    }
+
+    /** Calls the client has running, or waiting in its dispatcher's queue. */
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
